The spawn sent with a room sync is meant to always carry a facing, and north is the documented default. Only one route to a spawn keeps that promise today: the position-based factory. A spawn built with the three-argument constructor and a null facing keeps the null. So does a spawn read from JSON that carries an explicit `"facing": null`. Either way the null reaches whatever turns the avatar on entry. Every way of building or decoding a spawn should end up facing north when no facing is given. The wire shape and the existing defaults should stay as they are.

Spawn has three ways to get a facing. The field initialiser sets `facing = Direction.NORTH`, so the no-argument constructor yields north. The three-argument constructor copies whatever it is handed, null included. `Spawn.from(Position)` checks `p.facing != null` and substitutes `Direction.NORTH`. The comment inside `from` says a spawn built there always has a facing. That is true only of that one path, and it is not what the type as a whole guarantees.

Deserialisation is the quieter hole. Jackson builds a Spawn through the no-argument constructor, so facing starts at north. It then assigns each property present in the JSON to the public field. If the property is absent, north survives. If the property is present with a null value, Jackson writes null over the default. So `{"tileX":3,"tileY":4}` decodes with facing north, while `{"tileX":3,"tileY":4,"facing":null}` decodes with facing null. The client reads `sync.spawn` when it applies a sync, and code that orients the avatar from that facing would then see null.

Both gaps should close at the type, not at each caller. For the constructor, I normalise the argument the same way `from` already does: `facing != null ? facing : Direction.NORTH`. Then `from` no longer needs its own check. It can pass `p.facing` straight through and rely on the constructor, which keeps the default in one place. I rewrite its inner comment to say the constructor does the replacing, because the current wording would describe a check that is no longer there.

For JSON I use `@JsonSetter(nulls = Nulls.SKIP)` on the facing field. With SKIP, an explicit null is ignored and the field keeps the value the no-argument constructor gave it, which is north. That makes a JSON null behave exactly like a missing property. The annotation sits in `com.fasterxml.jackson.annotation`, the package the file already imports `JsonInclude` from, so the new imports are `JsonSetter` and `Nulls` from the same place. I considered a private field with a normalising setter instead. It would be stricter, but it would break every caller that reads or writes `spawn.facing` directly, and the client reads this object's public fields throughout. The fields have to stay public.

That choice leaves one limit. Code that assigns `spawn.facing = null` by hand after construction can still store null. I am not closing that, because it would need the field to become private. The field's doc comment should describe what the type now guarantees: a missing facing, a JSON null and a null passed to the constructor all become north. The `spawn` field on RoomSync gets a matching note pointing at that guarantee, so anyone reading the sync message learns it there.

Some things stay the same. Serialisation of a spawn that already had a facing is unchanged, and so is the no-argument constructor. `Spawn.from` still returns the same tile and the same non-null facing it returned before. tileX and tileY are untouched. Enum values Jackson cannot match are out of scope here and still fail as before. The only behaviour a caller notices is that null no longer comes out as a facing. `new Spawn(2, 5, null)` today has facing null and serialises `"facing":null`. After the change it has facing north and serialises `"facing":"NORTH"`. Decoding `{"tileX":2,"tileY":5,"facing":null}` gives a null facing today and north afterwards.

No caller has to change. The stub world builds its sync through the RoomSync constructor and sets fields directly, and nothing there passes a facing that would now behave differently. The client reads `sync.spawn.tileX` and will simply never see a null facing in a decoded spawn. The RoomSync constructor still leaves spawn itself null when it is not set. That is a separate question, and the `NON_EMPTY` and null handling of the other fields stays as it is.

A test in the protocol JSON suite should pin down four cases. The three-argument constructor given null yields north. A JSON spawn with an explicit null facing decodes to north. A JSON spawn with no facing still decodes to north. A spawn with a real facing such as east round-trips unchanged. A fifth case should check that `Spawn.from` on a position with a null facing still yields north, now that the check lives in the constructor.

@@ -3,6 +3,8 @@
 import com.syvofen.gm.common.world.Direction;
 import com.syvofen.gm.common.world.Position;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
     public int areaScale;
     /** Hash of the area's song; the client fetches the bytes by this. */
     public String areaSongHash;
-    /** Where to drop the avatar on entry. */
+    /** Where to drop the avatar on entry. Its facing is never null; see {@link Spawn#facing}. */
     public Spawn spawn;
     /** Current open/closed state of doors; omitted on the wire when empty. */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -52,19 +54,24 @@
          * at north.
          */
         public int tileX, tileY;
-        /** Facing at spawn. */
+        /**
+         * Facing at spawn; never null. A missing facing, a JSON null and a null passed to the
+         * constructor all become north.
+         */
+        @JsonSetter(nulls = Nulls.SKIP)
         public Direction facing = Direction.NORTH;
         public Spawn() {}
+        /** A null facing is replaced by north, the same default the no-argument constructor uses. */
         public Spawn(int tileX, int tileY, Direction facing) {
             this.tileX = tileX;
             this.tileY = tileY;
-            this.facing = facing;
+            this.facing = facing != null ? facing : Direction.NORTH;
         }
         /** The wire anchor of a position; a missing facing defaults to north. */
         public static Spawn from(Position p) {
-            // p must be non-null. Only a null facing is replaced, so a spawn built here always has
-            // a facing.
-            return new Spawn(p.tileX, p.tileY, p.facing != null ? p.facing : Direction.NORTH);
+            // p must be non-null. The constructor replaces a null facing, so a spawn built here
+            // always has a facing.
+            return new Spawn(p.tileX, p.tileY, p.facing);
         }
     }
 
